Saving a mosaic edit always reports success, even when the image never reaches the album. The background step emits a fixed success value no matter what the save returns. The result handler also ignores the value it receives, so it always shows the success toast and leaves for the home screen. A failed write therefore looks like a good save, and the user's edit is thrown away. The save should report whether the image was really written. On failure the user should get a failure message and stay in the editor so they can try again.

The save runs in two halves. doBackground builds a mutable ARGB_8888 copy of the activity's bitmap and draws the mosaic paint layer onto it through the inverted view matrix. It then hands the copy to ImageUtils.save2Album and finally calls emitter.onNext(Boolean.TRUE). accept casts the emitted object to a Boolean named result and never reads it. It dismisses the dialog, shows R.string.save_success_tip and starts HomeActivity. The only outcome the code can express is success.

save2Album hands back the saved File, and that value is null when the write fails. Causes include a full disk, a missing permission or a failing media store. The return value is thrown away today, so that failure cannot reach accept. The emit always sends TRUE, and the toast and the move to the home screen always follow. Leaving the editor after a failed write is the real harm, because the mosaic edit is gone and the user believes it was saved.

The fix is to carry the real outcome through the value the callback already passes along. doBackground keeps the File that save2Album returns and emits whether it is non-null. accept then branches on result. The emitted type stays a Boolean, so nothing about how the activity creates the callback through RxUtil.create changes. I prefer this to throwing an exception from doBackground. It is not certain how RxUtil routes errors, and probably no error path dismisses the dialog. Passing a false value keeps the dialog handling in the one place that already does it.

The bitmap copy can also fail. Bitmap.copy returns null when the mutable bitmap cannot be allocated. That is a realistic case for a full-resolution ARGB_8888 image. Today that null goes straight into new Canvas, which probably throws before anything is saved. Since the goal is to report a save that did not happen, I check for a null copy, emit Boolean.FALSE and return early. I also amend the comment that says copy "gives a mutable ARGB_8888 bitmap", because it can also give null.

In accept I treat both null and false as failure. The handler always dismisses the dialog first, on either path, so the progress UI never hangs. On failure it shows a short message and returns without starting HomeActivity. The user stays in the editor with the mosaic intact and can press save again. There is no failure string resource I can rely on, so the message is a plain CharSequence passed to ToastUtils.showShort. That overload is part of the same utility library the file already uses. The success path is unchanged: it shows the same resource toast and opens the same activity.

Take a write where save2Album returns null. The current code still emits TRUE, shows the success tip and opens the home screen. The new code emits false, dismisses the dialog, shows "Save failed, please try again" and stays put. Now take a normal save where save2Album returns a File. Both versions emit true, show save_success_tip and open HomeActivity, so callers that succeed today see no difference.

A few other things need changing. The class comment says accept dismisses the dialog and opens HomeActivity unconditionally, which stops being true, so it has to describe both outcomes. The comment before the emit says the value is emitted only after save2Album returns. That stays true, but it should now also say the value reports whether the write succeeded. Keeping the File needs a java.io.File import, which I place with the other imports before the stark one. The drawing itself stays as it is: the inverse matrix, the truncated translation and the save and restore bracketing. None of it bears on whether the result is reported honestly.

One edge case is a save2Album call that throws rather than returning null. That still propagates exactly as it does today, since I am not wrapping the call. The same holds if getPaintBit returns null: the copy is still saved unchanged, and now the result of that save is reported.

A test should drive doBackground with a save that returns null and check that false is emitted. It should then call accept with false and null and confirm that HomeActivity is not started and the success tip is not shown. A copy that returns null should emit false without touching the canvas. A successful save should still emit true and navigate as before.

@@ -18,11 +18,15 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
+
 import stark.common.basic.utils.RxUtil;
 
 /**
  * doBackground draws the paint layer onto a mutable copy of the activity's bitmap and passes it to
- * ImageUtils.save2Album. accept then dismisses the dialog and opens HomeActivity.
+ * ImageUtils.save2Album, emitting whether the image was really written. accept then dismisses the
+ * dialog; on success it opens HomeActivity, on failure it shows a failure message and keeps the
+ * user in the editor so the edit is not lost.
  */
 public final class PicMosaicSaveCallback implements RxUtil.Callback {
 
@@ -36,6 +40,12 @@
     public final void accept(Object obj) {
         Boolean result = (Boolean) obj;
         activity.dismissDialog();
+        // Only a confirmed write counts as success. On failure the user stays in the editor, so
+        // the mosaic is kept and saving can be tried again.
+        if (result == null || !result) {
+            ToastUtils.showShort("Save failed, please try again");
+            return;
+        }
         ToastUtils.showShort(R.string.save_success_tip);
         activity.startActivity(HomeActivity.class);
     }
@@ -44,10 +54,16 @@
     public final void doBackground(ObservableEmitter emitter) {
         Matrix imageViewMatrix = activity.mDataBinding.imageViewTouch.getImageViewMatrix();
         // copy(config, true) gives a mutable ARGB_8888 bitmap, which a Canvas needs, so drawing
-        // goes into the copy rather than the activity's bitmap.
+        // goes into the copy rather than the activity's bitmap. It gives null when the copy
+        // cannot be allocated.
         Bitmap sourceBitmap = Bitmap.createBitmap(PicMosaicActivity.getMyBitmap(activity));
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         Bitmap bitmapCopy = sourceBitmap.copy(config, true);
+        if (bitmapCopy == null) {
+            // Nothing can be drawn or saved, so report the failure instead of success.
+            emitter.onNext(Boolean.FALSE);
+            return;
+        }
         Canvas canvas = new Canvas(bitmapCopy);
         float[] viewValues = new float[9];
         imageViewMatrix.getValues(viewValues);
@@ -75,9 +91,10 @@
             canvas.drawBitmap(paintBit, 0.0f, 0.0f, null);
         }
         canvas.restore();
-        ImageUtils.save2Album(bitmapCopy, Bitmap.CompressFormat.PNG);
+        File savedFile = ImageUtils.save2Album(bitmapCopy, Bitmap.CompressFormat.PNG);
         // The value is emitted only after save2Album returns, so accept runs after the write
-        // attempt.
-        emitter.onNext(Boolean.TRUE);
+        // attempt. save2Album returns null when the write fails, so the value reports whether the
+        // image really reached the album.
+        emitter.onNext(savedFile != null);
     }
 }
